When a lock's temporary passwords are loaded, any password whose user id has no matching user record is silently left out, and with no user records the list comes back empty. Such a password still sits in the device's data, yet nobody can see it or pick it for removal. Whoever creates the presenter should be able to ask for these passwords to be listed too, under their stored name or, failing that, a supplied name. When asked for, a user record lacking a name or phone must not lose the list. Without the request, loading behaves as today.

The load ends in a join. Each parsed password is compared with every supplied Property, and it goes into the emitted list only when the property's index equals its user id. There is no branch for a password that finds nobody, so it simply never reaches passwordList. If the property list is null or empty, the whole join is skipped and an empty list goes out, even when the device holds several passwords.

That matters because the list is the natural place to discover a password in order to remove it. Removal needs only the password id, as the description at the top of the class says, so a password with an unknown user is perfectly removable once somebody can see it. The one obstacle is the filter. A user record that has been deleted while the password stayed behind is probably the common way to get into this state.

I take two stored passwords as the example: id 5 with user id 7, and id 6 with user id 9, neither entry carrying a name. The only user record has index 7 and value Guest:5550100. Today the emitted list holds one password, id 5, with name Guest and cellphone 5550100. Id 6 vanishes without a trace. With no user records at all, both vanish.

I don't want to change that result for everyone. Dropping unmatched passwords is documented behaviour, and a screen may rely on it to hide entries it has no owner for. So this has to be something the creator of the presenter asks for. The existing factory code builds the presenter with three arguments, and that call must keep compiling and keep yielding the filtered list.

A constructor argument suits this better than a setter. The presenter is created in a factory, and the result is probably handed on under a broader type, so a setter on this class would be awkward to reach later. A final field also means the choice can't change between the moment the Observable is built and the moment somebody subscribes to it. The three-argument constructor delegates with null, which stands for the present filtering.

The argument is a name rather than a boolean. An unmatched password has no user record to supply a name, so with a plain flag the row could well show up blank. Letting the creator pass the text, called unknownUserName, solves both questions at once: null means leave such passwords out, anything else means list them and use this text where nothing better exists. It also keeps display wording out of the presenter, where a fixed string would be hard to translate.

Something better sometimes does exist. The parser already reads a user name from the entry itself when the configured key is present, and that name is more helpful than a generic label. So the label applies only when the stored name is absent, null or blank. I decide that while parsing, because the raw JSON object is at hand there and I needn't ask the model what it holds. If the join later finds the user, the record's name overwrites whatever parsing put in place, exactly as it overwrites a stored name now.

There is a second way the list gets lost, and the new mode would be hollow if it ignored it. The join splits the record's value on a colon and reads the second part without checking. A record with index 7 and value Guest gives an array of length one, so strings[1] throws. The exception ends in the outer catch, which only logs, and the subscriber receives neither an item nor an error. One poor record hides every password.

When a name for unknown users is set, I therefore treat a record without both parts as no match. In the example with value Guest, both passwords come out: id 5 and id 6 each appear under the supplied label, since neither entry stores a name. A null value is handled the same way. Guest: with nothing after the colon also counts as incomplete, because Java's split discards the trailing empty part. Under the three-argument constructor these records still throw as they do today, because nobody has asked for that to differ.

I considered using the lone part as the name, so that the password would show as Guest. I decide against it because it invents a new meaning for a half-filled record, and with an empty value it would put an empty name over the label. Not resolving the user is a simpler rule to state, and it is the same rule as for a missing record.

The join grows a flag for whether anything matched and a check for incomplete records, and it already sits very deep inside nested callbacks. I move it into a private method, joinUsers, which takes the parsed passwords and the properties and returns the list to emit. The call stays inside the same try block, so an exception from the join lands where it lands now. The passwordList variable declared before that block then has no purpose and goes away.

Some details must survive the move. A password that matches several properties is added once per match today, and that stays so in both modes. An unmatched one is added exactly once, in its stored position, so known and unknown users are interleaved as the device returns them instead of being sorted into groups. A password without any user id compares as unequal to every index and therefore counts as unmatched. An entry that fails to parse still never reaches the join, because the label has nothing to do with unreadable counts.

Several comments become wrong otherwise. The description at the top says only matching passwords are kept, the method's documentation promises an empty list when there are no user records, and the parsing comment says an absent field stays at the model's default. Each needs the exception for the new mode. The explanation of the join, with its Guest example, belongs on the extracted method. The cellphone of an unmatched password is not set at all, so a screen that turns the option on still has to be checked for coping with a missing phone.

A test should pin the two modes side by side with the example above: three arguments give only id 5, while four arguments with the label Unknown give id 5 as Guest and then id 6 as Unknown. Further cases are a null property list, an entry whose stored name is kept over the label, a blank stored name replaced by it, and a user record of just Guest, which emits nothing in the old mode and both passwords in the new one. A password matched by two properties should appear twice in either mode.

@@ -2,8 +2,10 @@
  * Loads and deletes a lock's temporary passwords through the device's parameter data. Loading
  * fetches the device's parameters and reads a JSON array stored under the config's
  * add-temporary-password command key. It maps each entry's fields through the config's
- * PasswordModelKey names and keeps only passwords whose user id matches a supplied Property, which
- * also supplies the name and phone. Removal posts a parameter under the same command key that
+ * PasswordModelKey names and joins each password to the supplied Property whose index equals its
+ * user id, which also supplies the name and phone. A password without such a Property is dropped,
+ * unless the presenter was created with a name for unknown users; it is then listed under its
+ * stored name or that one. Removal posts a parameter under the same command key that
  * holds only the password id, sent through HistoryServiceImpl. Both Observables are built lazily
  * on subscription and use deviceId and config from the SmsNotifyPresenter base.
  */
@@ -34,13 +36,27 @@
 
 public class CommandPasswordPresenter extends SmsNotifyPresenter {
 
+    // Name for passwords whose user is not found. Null leaves those passwords out of the list.
+    private final String unknownUserName;
+
     public CommandPasswordPresenter(String deviceId, LockTemporaryPasswordConfig config, TemporaryPasswordListView view) {
+        this(deviceId, config, view, null);
+    }
+
+    /**
+     * With a non-null unknownUserName, passwords whose user is not found are listed as well. They
+     * keep the name stored with them, or get unknownUserName if there is none, and no cellphone is
+     * set on them. A user record without both name and phone then counts as not found.
+     */
+    public CommandPasswordPresenter(String deviceId, LockTemporaryPasswordConfig config, TemporaryPasswordListView view, String unknownUserName) {
         super(deviceId, config, view);
+        this.unknownUserName = unknownUserName;
     }
 
     /**
      * The property list holds user records keyed by index, with values of the form name:phone. If
-     * it is null or empty, no password passes the filter and an empty list is emitted.
+     * it is null or empty, no password finds its user. An empty list is then emitted, or all parsed
+     * passwords if a name for unknown users is set.
      */
     @Override
     public Observable<List<LockTemporaryPassword>> loadPasswordList(final List<Property> property) {
@@ -74,7 +90,6 @@
                             // Builds the parameter map from the parameter list so the stored value
                             // can be looked up by command key.
                             smartHomeDevice.setParametersMap(smartHomeDevice.getParameters());
-                            List<LockTemporaryPassword> passwordList = new ArrayList<>();
                             try {
                                 // Any exception in this lookup or in the array parse lands in the
                                 // outer catch. That catch only logs, so the subscriber gets no
@@ -90,7 +105,8 @@
                                     // Each entry is parsed in its own try block. An entry whose
                                     // count is not numeric is logged and dropped, while the others
                                     // are kept. A field whose key is absent stays at the model's
-                                    // default.
+                                    // default, except for the user name when a name for unknown
+                                    // users is set.
                                     try {
                                         LockTemporaryPassword password = new LockTemporaryPassword();
                                         if (jsonObject.containsKey(passwordModelKey.passwordId)) {
@@ -121,6 +137,15 @@
                                         if (jsonObject.containsKey(passwordModelKey.userName)) {
                                             password.setUserName(jsonObject.getString(passwordModelKey.userName));
                                         }
+                                        // An entry without a usable name starts out under the name
+                                        // for unknown users. The join overwrites it if the user is
+                                        // found.
+                                        if (unknownUserName != null) {
+                                            String storedName = jsonObject.getString(passwordModelKey.userName);
+                                            if (storedName == null || storedName.trim().isEmpty()) {
+                                                password.setUserName(unknownUserName);
+                                            }
+                                        }
                                         parsedList.add(password);
                                     } catch (Exception ee) {
                                         ee.printStackTrace();
@@ -128,28 +153,9 @@
 
                                 }
 
-                                // This is the join step: a password is kept only when a Property's
-                                // index equals its user id. For example, index 7 with value
-                                // Guest:5550100 sets user name Guest and cellphone 5550100 on the
-                                // password whose user id is 7. A password that matches several
-                                // properties is added once per match, and one with no match is
-                                // dropped. A value without a colon throws into the outer catch, so
-                                // nothing is emitted.
-                                if (parsedList.size() > 0 && property != null && property.size() > 0) {
-                                    for (LockTemporaryPassword temporaryPassword : parsedList) {
-                                        for (Property userProperty : property) {
-                                            if (userProperty.getIndex().equals(temporaryPassword.getUserId())) {
-                                                String value = userProperty.getValue();
-                                                String[] strings = value.split(":");
-                                                temporaryPassword.setUserName(strings[0]);
-                                                temporaryPassword.setCellphone(strings[1]);
-                                                passwordList.add(temporaryPassword);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                e.onNext(passwordList);
+                                // An exception from the join lands in the outer catch, so nothing
+                                // is emitted.
+                                e.onNext(joinUsers(parsedList, property));
 
                             } catch (Exception ee) {
                                 ee.printStackTrace();
@@ -172,6 +178,43 @@
             }
         });
         return observable;
+    }
+
+    /**
+     * Joins passwords to users: a Property belongs to a password when its index equals the user id.
+     * For example, index 7 with value Guest:5550100 sets user name Guest and cellphone 5550100 on
+     * the password whose user id is 7. A password that matches several properties is added once per
+     * match. One with no match is dropped, or added once if a name for unknown users is set.
+     */
+    private List<LockTemporaryPassword> joinUsers(List<LockTemporaryPassword> parsedList, List<Property> property) {
+        List<LockTemporaryPassword> joinedList = new ArrayList<>();
+        for (LockTemporaryPassword temporaryPassword : parsedList) {
+            boolean matched = false;
+            if (property != null) {
+                for (Property userProperty : property) {
+                    if (userProperty.getIndex().equals(temporaryPassword.getUserId())) {
+                        String value = userProperty.getValue();
+                        // Without a name for unknown users, an incomplete record throws below.
+                        if (unknownUserName != null && !isCompleteUserRecord(value)) {
+                            continue;
+                        }
+                        String[] strings = value.split(":");
+                        temporaryPassword.setUserName(strings[0]);
+                        temporaryPassword.setCellphone(strings[1]);
+                        joinedList.add(temporaryPassword);
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched && unknownUserName != null) {
+                joinedList.add(temporaryPassword);
+            }
+        }
+        return joinedList;
+    }
+
+    private boolean isCompleteUserRecord(String value) {
+        return value != null && value.split(":").length > 1;
     }
 
 
